Calling Login always opens the Facebook login flow, even when the SDK still holds a valid access token for the same user whose profile is already cached. Because the login flag starts false on every launch, the first friend query or photo share of a session also forces the dialog. When the saved token and cached profile still match, login should finish at once without any user interaction.

Today Login does two things unconditionally. It registers a FacebookCallback on the shared LoginManager, then calls logInWithReadPermissions. The cached profile is consulted only inside onSuccess, after the user has gone through the login flow. The isLogin flag is documented as set true only in that onSuccess, and the constructor sets it false. So after an app restart, GetFriendList, GetInviteFriendList and SharePhoto all see isLogin false and call Login, which puts the login UI in front of the player. This happens even though the SDK still holds a current token and the preferences hold the matching id, name and avatar. The AppActivity host forwards OnLoginSuccess to script, so a prompt answer through that same callback fits the existing contract.

At the top of Login I want a fast path. It reads AccessToken.getCurrentAccessToken(). If the token is non-null and not expired, it applies the same cache test that onSuccess uses: the name key exists, the stored id equalsIgnoreCase the token's user id, and the avatar is at least 10 characters long. When all of these pass, it resets errorCount, sets isLogin, calls OnLoginSuccess with the cached name and avatar and the token string, and returns before registering anything. When the test fails, the method falls through to the unchanged registration and dialog.

I considered moving the /me fetch into a shared helper so that a valid token with a stale cache could also skip the dialog. That would mean pulling the whole anonymous Graph callback out of onSuccess, which roughly doubles the size of the change. A token without a usable cache is the rarer case, and the dialog still handles it correctly, so I leave it alone.

Several edge cases rely on existing code. LogOut calls LoginManager.logOut(), which clears the current token, and it also blanks the avatar. So after a logout the fast path cannot fire, and the next Login shows the dialog as before. The onError retry calls LogOut before Login, so the retry still opens the dialog instead of restoring silently. isLogin is set before the callback runs, so a host that queries friends from inside OnLoginSuccess takes the query path and does not recurse into Login. Two comments become false with this change and must be updated: the isLogin doc and the Login doc.

Here is an example. The token's user id is "123" and unexpired, the cache holds id "123", name "Ann" and a 40-character avatar URL. Under the present lines, Login opens the dialog, and only after the user confirms does OnLoginSuccess("123","Ann",url,token) arrive. Under the new lines, that same call arrives immediately and no dialog appears. If the cached id is "999" instead, or the avatar is "" after LogOut, both versions open the dialog. A test should cover the matching case, the mismatched id, the blank avatar, and an expired token. The expired token must still reach logInWithReadPermissions.

@@ -88,8 +88,9 @@
 	 */
 	public ArrayList<String> ExcludedFriendsIdList;
     /**
-     * Set true only in Login's onSuccess and set false by the constructor and LogOut. The friend
-     * and photo methods check it and start Login instead of running.
+     * Set true by Login, either at once when the SDK still holds an unexpired token for the cached
+     * user or later in its onSuccess, and set false by the constructor and LogOut. The friend and
+     * photo methods check it and start Login instead of running.
      */
     public boolean isLogin;
 
@@ -160,11 +161,29 @@
 	}
 
 	/**
-	 * Registers a result callback on the shared LoginManager on each call, then opens login for
-	 * read permissions only. On success it reuses the cached profile or fetches one from /me;
-	 * cancel and error report OnLoginFail.
+	 * Reports the cached profile at once when the SDK already holds an unexpired token for the
+	 * cached user. Otherwise it registers a result callback on the shared LoginManager on each call,
+	 * then opens login for read permissions only. On success it reuses the cached profile or
+	 * fetches one from /me; cancel and error report OnLoginFail.
 	 */
 	public void Login() {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if(currentToken != null && !currentToken.isExpired()) {
+            String CachedId = preference.getString(FACEBOOK_USER_ID_KEY, "");
+            String CachedName = preference.getString(FACEBOOK_USER_NAME_KEY, "");
+            String CachedPicture = preference.getString(FACEBOOK_USER_AVATAR, "");
+
+            // Same cache check as onSuccess below: the token's user must match the cached id and
+            // the avatar must not have been blanked by LogOut.
+            if(preference.contains(FACEBOOK_USER_NAME_KEY) && CachedId.equalsIgnoreCase(currentToken.getUserId()) && CachedPicture.length()>=10) {
+                log("Login restored from current token");
+                errorCount = 0;
+                isLogin = true;
+                loginCallback.OnLoginSuccess(currentToken.getUserId(), CachedName, CachedPicture, currentToken.getToken());
+                return;
+            }
+        }
+
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
